Switching to the custom light theme and switching to the custom dark theme each run their own copy of the same code for loading a theme from the preferences. Within each copy, the check for missing settings is repeated before every value. The default accent and default alpha are also written out twice, so a change to one theme can easily miss the other. Please have both themes loaded by the same logic, with the shared defaults stated once. Preference keys, default values, clamping and the failure on missing settings must stay as they are.

The code that builds a custom theme from preferences exists twice, once for the light theme and once for the dark one. Both copies do the same work in the same order: read a tint int and pass it through ComposeUtils.toColor, do the same for an accent, read a float alpha, clamp it between 0.0f and 1.0f, and hand everything to the constructor. Only the isDark flag, the three key names and the default tint differ. That is five values of real information spread over two long stretches of nearly identical lines.

The null handling makes it longer still. Before each read the code fetches AppSettings.settings again into a new local, compares it with null, calls ObjectUtils.throwNullParameter and then has a throw null. That happens three times per theme, so six times in all, with locals running from prefs to prefs6 and color to color4. Numbered names like these are easy to mix up: passing color3 where color4 belongs is only one character away and would be hard to spot in review.

The second weakness is the defaults. The accent default -10177041 and the alpha default 0.92f appear in both copies, and nothing says whether they are meant to agree. Someone who adjusts the fallback alpha for the dark theme has to notice that the light theme holds its own 0.92f. The tint default is different on purpose, -1 for light and -14602949 for dark, so it has to remain something each theme supplies for itself.

I want one private static method, loadCustom, that takes the flag, the tint key with its default, the accent key and the alpha key, and returns the finished theme. The two branches then become single calls that show only what distinguishes them. The accent and alpha fallbacks become two private constants beside the other static fields, under a comment saying that both themes use them. They are plain compile-time constants, so they don't depend on when the static initialiser runs, and lower-case names match the constants already there.

A smaller step would be a helper that only returns the checked settings object and is used six times. It would get rid of the null checks but leave the two parallel sequences of reads, and the duplicated defaults with them. Going further, I could pass a prefix such as customDark and build the keys by adding Tint, Accent and Alpha. I don't want that, because these strings name stored user settings, and being able to search the source for customWhiteAlpha and find it is worth two extra parameters.

To check equivalence, take a light theme with nothing stored. Today the tint is toColor(-1), the accent is toColor(-10177041), the alpha is 0.92f clamped, which stays 0.92f, and isDark is false. With loadCustom(false, "customWhiteTint", -1, "customWhiteAccent", "customWhiteAlpha") the same keys are queried with the same fallbacks, and the constructor receives the same four values. For the dark theme with nothing stored, the result is likewise toColor(-14602949), toColor(-10177041) and 0.92f with isDark true, before and after.

Out-of-range input is the other case I care about. If customDarkAlpha holds 1.5f, the present lines clamp it to 1.0f, and a stored -0.2f becomes 0.0f. The new method applies the same MathUtils.clamp call with the same bounds to whatever getFloat returns, so both results stand. The clamp has to remain on the value after the fallback is applied, as it is now, so that the whole read goes through one path.

There is one subtle difference: the settings field is read once per load instead of three times. If it is null at the start, the first check already fails today, before any value is read, and the new check fails at the same point through the same throwNullParameter call. The results could only diverge if another thread replaced the field in the middle of a load, and then using a single object for all three values is the more consistent behaviour. I don't expect any caller to rely on the mixed case.

Callers need no change. The code that switches modes calls withThemeType with either WHITE or DARK and passes the result to ThemeSettings.setCustomTheme, and the signature and return type stay put. ReaderDefaultsAction passes its own 0.92f when it resets the alpha. That may well be meant as the same default, but it lives elsewhere and is a separate decision, so I leave it alone and keep the new constants private.

A test should pin down each theme with empty preferences, checking the flag, both colours and the alpha of 0.92f. It should then store distinct values under all six keys and confirm that each one lands in the right field of the right theme, since swapped key arguments are the one mistake this shape invites: they are all strings, and the compiler won't object. An alpha above 1 and one below 0 cover the clamp, and a null settings object should still fail for both themes.

@@ -23,6 +23,9 @@
     public static final ArrayList darkPalette;
     public static final ArrayList emptyPalette;
     public static final ArrayList lightPalette;
+    // Both custom themes fall back to this accent and alpha when the preferences hold none.
+    private static final int defaultCustomAccent = -10177041;
+    private static final float defaultCustomAlpha = 0.92f;
 
     public final boolean isDark;
     public final long tint;
@@ -84,6 +87,23 @@
             }
         }
         return isDark ? ThemeType.DARK : ThemeType.WHITE;
+    }
+
+    /**
+     * Builds a custom theme from the preferences stored under the given keys. Fails if
+     * AppSettings.settings is null. The stored ints pass through ComposeUtils.toColor, and the
+     * alpha is clamped to 0..1 after its default is applied.
+     */
+    private static CustomTheme loadCustom(boolean isDark, String tintKey, int defaultTint, String accentKey, String alphaKey) {
+        Preferences prefs = AppSettings.settings;
+        if (prefs == null) {
+            ObjectUtils.throwNullParameter("");
+            throw null;
+        }
+        long tint = ComposeUtils.toColor(prefs.getInt(tintKey, defaultTint));
+        long accent = ComposeUtils.toColor(prefs.getInt(accentKey, defaultCustomAccent));
+        float panelAlpha = MathUtils.clamp(prefs.getFloat(alphaKey, defaultCustomAlpha), 0.0f, 1.0f);
+        return new CustomTheme(isDark, tint, accent, panelAlpha);
     }
 
     /**
@@ -109,45 +129,9 @@
                 }
                 return new CustomTheme(true, oledTint, oledAccent, 1.0f);
             }
-            // Each preference read fails if AppSettings.settings is null. The stored ints pass
-            // through ComposeUtils.toColor, and the alpha defaults to 0.92 before it is clamped.
-            Preferences prefs = AppSettings.settings;
-            if (prefs == null) {
-                ObjectUtils.throwNullParameter("");
-                throw null;
-            }
-            long color = ComposeUtils.toColor(prefs.getInt("customWhiteTint", -1));
-            Preferences prefs2 = AppSettings.settings;
-            if (prefs2 == null) {
-                ObjectUtils.throwNullParameter("");
-                throw null;
-            }
-            long color2 = ComposeUtils.toColor(prefs2.getInt("customWhiteAccent", -10177041));
-            Preferences prefs3 = AppSettings.settings;
-            if (prefs3 == null) {
-                ObjectUtils.throwNullParameter("");
-                throw null;
-            }
-            return new CustomTheme(false, color, color2, MathUtils.clamp(prefs3.getFloat("customWhiteAlpha", 0.92f), 0.0f, 1.0f));
-        }
-        Preferences prefs4 = AppSettings.settings;
-        if (prefs4 == null) {
-            ObjectUtils.throwNullParameter("");
-            throw null;
-        }
-        long color3 = ComposeUtils.toColor(prefs4.getInt("customDarkTint", -14602949));
-        Preferences prefs5 = AppSettings.settings;
-        if (prefs5 == null) {
-            ObjectUtils.throwNullParameter("");
-            throw null;
-        }
-        long color4 = ComposeUtils.toColor(prefs5.getInt("customDarkAccent", -10177041));
-        Preferences prefs6 = AppSettings.settings;
-        if (prefs6 == null) {
-            ObjectUtils.throwNullParameter("");
-            throw null;
-        }
-        return new CustomTheme(true, color3, color4, MathUtils.clamp(prefs6.getFloat("customDarkAlpha", 0.92f), 0.0f, 1.0f));
+            return loadCustom(false, "customWhiteTint", -1, "customWhiteAccent", "customWhiteAlpha");
+        }
+        return loadCustom(true, "customDarkTint", -14602949, "customDarkAccent", "customDarkAlpha");
     }
 
     /**
